The referral list can show the same records twice when requests overlap. The first load runs without a refresh indicator, so a user can pull down, and then pull up, while older requests are still unanswered. Each late reply then rewrites the list and ends whatever indicator is spinning, so the same further page can be fetched and appended twice.

Only the most recently started request should affect the list, the indicators or the error message; overtaken replies should be ignored. Pulling up while a first page is loading should just end, without fetching anything.

The screen has one method for fetching, getRequestData, and it serves three triggers: the opening load in onCreate, the pull-down in onRefresh and the pull-up in onLoadMore. An empty or null cursor means the first page, anything else means the page after that record. Nothing ties a reply to the state of the screen when it arrives. Every onSuccess acts on the list and every onFailed shows its message and calls resetRefreshLayout, however old the request behind it is.

That would be harmless if requests never overlapped, but the opening load makes overlap easy. onCreate calls getRequestData("") directly, without putting postRefresh into its refreshing state. From the layout's point of view nothing is going on, so a pull-down is accepted and starts a second first-page request beside the first. The layout probably refuses some gestures while it is itself refreshing or loading, but it cannot know about a request it did not start.

The damage comes from resetRefreshLayout, which finishes both the refresh and the load-more indicator for any reply. Say the opening load and a pull-down are both running and the first page is full, ending at deliver_id 81. The opening reply arrives, fills the list and ends the pull-down's indicator early. The user pulls up, which sends last_id 81. Now the pull-down's reply arrives: it clears the rows, puts the first page back, sets the cursor to 81 again and ends the load-more indicator although that page is still on its way. The user pulls up again and 81 goes out a second time. Both replies are load-more replies, so neither clears anything, and the records past 81 stand in the list twice.

Failures have a milder form of the same fault. If the overtaken opening load fails while the pull-down is still running, the user gets an error message and the indicator stops, and a moment later the list fills anyway. The message is about a request that no longer matters.

The root cause is that a reply has no identity, so I give it one. Each call to getRequestData takes the next number from a counter, and the callbacks keep that number as a final local. When a reply arrives, its number is compared with the newest one. If they differ, a later request has taken over and the callback returns before it parses data, touches rows, shows text or ends an indicator.

With the same gestures, the opening load has number 1 and the pull-down number 2. Reply 1 is dropped and the pull-down indicator keeps turning. Reply 2 fills the list and leaves the cursor at 81. The pull-up becomes request 3 with last_id 81, its reply is appended once, and the cursor moves on if that page is full too. No reply is left that could end request 3's indicator early.

Newest wins is not enough on its own, because a pull-up must not overtake a first page. If a load-more started during a refresh, it would make the refresh reply stale and append to rows the user has just asked to replace. So I also remember whether the newest request is for a first page. While it is, onLoadMore ends its own indicator and returns. The other direction is right as it stands: a pull-down during a load-more overtakes it, and the dropped page leaves both rows and cursor alone, so it can be fetched again if the refresh fails.

I consider two simpler ways. Calling the layout's own refresh animation for the opening load would close the most likely window, but it changes how the screen opens and leaves correctness to the layout's gesture rules. Filtering out rows whose deliver_id is already in the list would hide the duplicates, yet the indicators would still end at the wrong moment and the needless request would still go out. Numbering the requests treats the cause and keeps the whole rule in this class.

The point at which the request counts as ended matters. I end it first thing in onSuccess, ahead of JSONArray.parseArray, because a malformed body makes that call throw. If the first-page state were only cleared after parsing, one bad reply would leave pull-up blocked until the next pull-down. The catch around the request needs the same care, since an exception on starting means no callback may ever come. Ending the same request twice does no harm: the number still matches and the state is simply cleared again.

With these rules at most one request counts at any time, and that is why resetRefreshLayout can go on finishing both indicators. The reply that reaches it belongs to the newest request, and a pull-up refused during a first page has already ended itself. After a failed opening load, a pull-up with a null cursor still asks for the first page as before, because the first-page state is cleared in onFailed.

There is one cost I accept. If the opening load would have succeeded and the pull-down that overtook it fails, the user sees the error and no rows from the earlier reply. That follows from honouring the latest gesture, and another pull-down repairs it. I also rely on the request class answering every request exactly once on the main thread, which it probably does since the callbacks already touch views; if an answer never came, pull-up would stay refused, though a pull-down would still start a new request. The message centre only starts this activity through an Intent, so nothing changes for it.

A test should hold back replies and release them in a chosen order. With two first-page requests open, releasing the older one must change neither rows nor indicators, and its failure must show no message. Releasing the newer one must fill the list, and one pull-up must then append the next page once. A pull-up during a first page must send no request and must finish its indicator. A reply that cannot be parsed, or a request that fails to start, must leave a later pull-up able to fetch.

@@ -45,6 +45,18 @@
      * Cursor for load-more: the deliver_id of the last record on the most recent full page.
      */
     private String last_id;
+
+    /**
+     * Number of the most recently started request. A reply to a request with any other number
+     * has been overtaken and must not touch the list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the most recently started request asks for the first page and is unanswered.
+     */
+    private boolean firstPageRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,8 @@
         // The listener and the adapter must exist first, because the response callback uses both.
         initRefreshLayout();
         setDefalutAdapter();
+        // This load shows no refresh indicator, so the user can pull while it is still running;
+        // the request number sorts out the replies.
         getRequestData("");
     }
 
@@ -65,15 +79,22 @@
     }
 
     private void getRequestData(final String last_id_str) {
+        // An empty or null cursor requests the first page, with an empty parameter map.
+        final boolean isFirstPage = TextUtils.isEmpty(last_id_str);
+        final int seq = beginRequest(isFirstPage);
         Map<String,String> map = new HashMap<>();
-        // An empty or null cursor requests the first page, with an empty parameter map.
-        if (!TextUtils.isEmpty(last_id_str)) {
+        if (!isFirstPage) {
             map.put("last_id", "" + last_id_str);
         }
         try {
             new HttpRequestTask(MessageThroughActivity.this, "http://app.example/api/r/offer/deliver_list.php", map, new HttpRequestTask.OnResult() {
                 @Override
                 public void onSuccess(String msg,String data) {
+                    // Ended before parsing, so a reply that cannot be parsed does not leave
+                    // load-more blocked.
+                    if (!endRequest(seq)) {
+                        return;
+                    }
                     List<MessageThroughListBean> mList = JSONArray.parseArray(data, MessageThroughListBean.class);
                     // Replacing null with an empty list keeps the addAll in setAdapter from
                     // failing on a null reply.
@@ -90,7 +111,7 @@
                     }
                     // A first-page reply clears the old rows, so refresh replaces them and
                     // load-more appends.
-                    if (TextUtils.isEmpty(last_id_str)) {
+                    if (isFirstPage) {
                         mAdapter.getData().clear();
                     }
                     resetRefreshLayout();
@@ -99,13 +120,20 @@
 
                 @Override
                 public void onFailed(String msg) {
+                    // The failure of an overtaken request is of no interest to the user.
+                    if (!endRequest(seq)) {
+                        return;
+                    }
                     T.show(msg);
                     resetRefreshLayout();
                 }
             }).request();
         } catch (Exception e) {
             e.printStackTrace();
-            resetRefreshLayout();
+            // No callback may follow, so the request has to be ended here.
+            if (endRequest(seq)) {
+                resetRefreshLayout();
+            }
         }
     }
 
@@ -124,6 +152,12 @@
         postRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The rows and the cursor are about to be replaced, so a further page would be
+                // appended to the wrong list.
+                if (firstPageRunning) {
+                    postRefresh.finishLoadMore();
+                    return;
+                }
                 // Before any full page has loaded, last_id is null, which makes this a first-page
                 // request.
                 getRequestData(last_id);
@@ -136,6 +170,34 @@
         });
     }
 
+    /**
+     * Registers a new request as the newest one, which overtakes every earlier request.
+     *
+     * @return the number to pass to endRequest once the request is answered
+     */
+    private int beginRequest(boolean isFirstPage) {
+        firstPageRunning = isFirstPage;
+        requestSeq++;
+        return requestSeq;
+    }
+
+    /**
+     * Marks a request as answered. Ending the same request twice is harmless.
+     *
+     * @return false if a later request has overtaken this one and its reply must be ignored
+     */
+    private boolean endRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        firstPageRunning = false;
+        return true;
+    }
+
+    /**
+     * Ends both indicators. Only the newest request gets here, so no other request that still
+     * counts can lose its indicator.
+     */
     private void resetRefreshLayout() {
         postRefresh.finishRefresh();
         postRefresh.finishLoadMore();
